After user info is fetched, the signed-in user's bean reduces the mobile, wx and qq accounts to a single display nickname, and everything else about them is lost. An account page cannot tell which are bound, what the others are, or whether the nickname is a real account or just the placeholder.

Keep the three accounts available separately, say which are bound and which one supplies the fetched nickname, and treat missing values exactly as the nickname does. A new login must not show the previous user's bindings. Nicknames and the bean's text form stay unchanged.

The need comes from how updateUserInfo treats the three accounts in the user-info response. It reads the mobile into a local called tag, falls back to wx and then to qq when the value counts as missing, and hands the survivor to setNickname. Nothing else in that stretch stores any of the three, so once the method returns, the nickname is the only trace of them.

Two facts are lost that way. If a user has both a mobile and a wx account, wx is never even read, because the first check already passes. And if the nickname is the fixed placeholder, the only way to notice is to compare it with that literal text. A screen that wants to show what is bound would have to keep the raw response around or repeat the fallback rules itself.

Take a response with mobile "555", wx "w1" and qq "null". Under the present lines tag is "555", so the nickname becomes "555" and "w1" disappears. Under the new lines the nickname is still "555", but the bean also holds "555" as the bound mobile, "w1" as the bound wx and null for qq, and findPrimaryAccountType answers ACCOUNT_MOBILE. The page can now list two accounts and mark the third as unbound.

The example already in the comment exercises the other end of the chain: mobile "null", wx "" and qq "123". Today the first two checks fall through and the nickname is "123". With the change, the mobile and wx both normalise to null, qq stays "123", the primary type is ACCOUNT_QQ, and the nickname is again "123". The displayed result is the same, and its origin is now known.

The rule for a missing value needs care, because the response can evidently carry the literal text "null" as well as an empty or null string. That test is written out three times at present. I move it into one private helper, normalizeAccount, which returns null for all of those and the value itself otherwise. The bound setters go through it, so null becomes the single meaning of unbound, and no reader of the bean has to know about the odd text.

I could store just a number saying where the nickname came from, set next to setNickname. That would be smaller, but it would not give the page the other accounts, and it could drift whenever someone called setNickname directly. Deriving the primary type from the three stored values avoids a second piece of state. It does mean the type describes the bindings, so a nickname set by hand afterwards has no influence on it.

Reusing the existing mobile property for the bound mobile is tempting and wrong. updateLogin fills it from the account string the caller passes, as the comment there says, and that need not equal what the user-info response reports. Overwriting it would change what getMobile returns after a refresh. So the new value gets its own name, boundMobile, and the old property keeps its meaning.

For the types I use plain int constants with a zero for none, which fits such a simple bean and works in a switch. getBoundAccount maps a type to its value and returns null for ACCOUNT_NONE or any number it does not know, so isBound is false there too. That lets a page loop over the three types without special handling and without an exception for a bad argument.

The order mobile, wx, qq now lives in findPrimaryAccountType, and updateUserInfo asks it for the nickname. Having the nickname and the reported type come from the same method is the point: they cannot disagree right after a fetch. I avoid a get prefix on it because a serialiser that works from getters would probably take it for a stored property, and there is no setter to match.

Signing in again needs attention as well. updateLogin refreshes the identity values and the token, and if the same object is reused for another user, bindings left over from an earlier fetch would describe the wrong person. I clear all three there. Until the next user-info response arrives, the bean then reports nothing bound, which is the honest answer given that the method takes no bindings from the login response.

That leaves one ambiguity I accept: ACCOUNT_NONE covers both a user with no accounts and a user whose information has not been fetched yet. A page that cares should ask after updateUserInfo has run. A separate loaded flag would be more state to maintain for a distinction that the present code does not make either, so I only state the clearing in the comment at that spot.

The header comment says toString renders every field. Some code may read or store that text, which I would have to check, and new keys in it could surprise such a reader. I leave the text form as it is and correct the header, so that it says the bound accounts are left out. If the bean is also saved field by field elsewhere, older saved data would probably just load with the three values null.

Some edges stay deliberately as they are. A value of only spaces still counts as present, and so does "Null" with a capital letter, because the current test is an emptiness check plus an exact match on "null". Tightening either would change nicknames, which is not wanted. The placeholder text also stays, now chosen when no account is bound, and it is never stored as a bound account.

Tests should pin the two example responses with nickname, all three bound values and primary type together, plus a response where everything is missing, which must give the placeholder nickname and ACCOUNT_NONE. Another should call updateUserInfo and then updateLogin and expect every binding gone while the mobile is the account passed in. An unknown type number should yield null and false. These tests need a working TextUtils, so they probably belong on a device or a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's profile and account state in one mutable object. updateLogin fills
  * identity fields and the token from a login response plus the account string the caller typed.
  * updateUserInfo later overlays avatar, VIP flag, a display nickname, and expiry and order data
- * from a user-info response, replacing the nickname that updateLogin set. toString renders every
- * field as JSON-shaped text by plain concatenation.
+ * from a user-info response, replacing the nickname that updateLogin set. It also keeps the bound
+ * mobile, wx and qq accounts apart from each other, and updateLogin clears them. toString renders
+ * all other fields as JSON-shaped text by plain concatenation and leaves the bound accounts out.
  */
 package apache.rio.kluas_base.bean;
 
@@ -13,6 +14,12 @@
 import apache.rio.kluas_base.bean.response.Res_login;
 
 public class LoginBean {
+    //绑定账号类型
+    public static final int ACCOUNT_NONE = 0;
+    public static final int ACCOUNT_MOBILE = 1;
+    public static final int ACCOUNT_WX = 2;
+    public static final int ACCOUNT_QQ = 3;
+
     //基础信息
     private long uid;
     private String mobile;
@@ -28,6 +35,14 @@
      */
     private String vipExpireText;
     private String orderCount;
+    //绑定信息
+    /**
+     * Accounts reported by the user-info response; null means not bound. boundMobile is separate
+     * from mobile, which holds the account string given at login.
+     */
+    private String boundMobile;
+    private String boundWx;
+    private String boundQq;
 
     public long getUid() {
         return uid;
@@ -99,6 +114,70 @@
 
     public void setOrderCount(String orderCount) {
         this.orderCount = orderCount;
+    }
+
+    public String getBoundMobile() {
+        return boundMobile;
+    }
+
+    public void setBoundMobile(String boundMobile) {
+        this.boundMobile = normalizeAccount(boundMobile);
+    }
+
+    public String getBoundWx() {
+        return boundWx;
+    }
+
+    public void setBoundWx(String boundWx) {
+        this.boundWx = normalizeAccount(boundWx);
+    }
+
+    public String getBoundQq() {
+        return boundQq;
+    }
+
+    public void setBoundQq(String boundQq) {
+        this.boundQq = normalizeAccount(boundQq);
+    }
+
+    //按类型获取绑定账号，未绑定或类型未知时返回null
+    public String getBoundAccount(int type) {
+        switch (type) {
+            case ACCOUNT_MOBILE:
+                return boundMobile;
+            case ACCOUNT_WX:
+                return boundWx;
+            case ACCOUNT_QQ:
+                return boundQq;
+            default:
+                return null;
+        }
+    }
+
+    public boolean isBound(int type) {
+        return getBoundAccount(type) != null;
+    }
+
+    /**
+     * Returns the type of the first bound account in the order mobile, wx, qq, or ACCOUNT_NONE.
+     * updateUserInfo takes the nickname from this account.
+     */
+    public int findPrimaryAccountType() {
+        if (isBound(ACCOUNT_MOBILE)) {
+            return ACCOUNT_MOBILE;
+        }
+        if (isBound(ACCOUNT_WX)) {
+            return ACCOUNT_WX;
+        }
+        return isBound(ACCOUNT_QQ) ? ACCOUNT_QQ : ACCOUNT_NONE;
+    }
+
+    // A value counts as missing when it is empty, null, or the literal text "null".
+    private static String normalizeAccount(String account) {
+        if (TextUtils.isEmpty(account) || "null".equals(account)) {
+            return null;
+        }
+        return account;
     }
 
     //更新用户信息
@@ -107,17 +186,13 @@
         // True only for the exact string "2"; a null or any other status gives false, because
         // equals is called on the literal rather than on the response value.
         setIsVip("2".equals(_res.getStatus()));
-        // The nickname falls back from mobile to wx to qq, and a value counts as missing when it
-        // is empty, null, or the literal text "null". Example: mobile "null", wx "", qq "123"
-        // gives nickname "123"; if all three are missing, the fixed placeholder is used.
-        String tag = _res.getMobile();
-        if (TextUtils.isEmpty(tag) || "null".equals(tag)) {
-            tag = _res.getWx();
-        }
-        if (TextUtils.isEmpty(tag) || "null".equals(tag)) {
-            tag = _res.getQq();
-        }
-        if (TextUtils.isEmpty(tag) || "null".equals(tag)) {
+        setBoundMobile(_res.getMobile());
+        setBoundWx(_res.getWx());
+        setBoundQq(_res.getQq());
+        // The nickname is the first bound account. Example: mobile "null", wx "", qq "123" gives
+        // nickname "123"; if none is bound, the fixed placeholder is used.
+        String tag = getBoundAccount(findPrimaryAccountType());
+        if (tag == null) {
             tag = "未知用户";
         }
         setNickname(tag);
@@ -134,6 +209,11 @@
         setNickname(_res_login.getNickname());
         setAvatar(_res_login.getAvatar());
         setToken(_res_login.getToken());
+        // Bindings from an earlier user-info response may belong to another user, so nothing
+        // counts as bound until updateUserInfo runs again.
+        setBoundMobile(null);
+        setBoundWx(null);
+        setBoundQq(null);
     }
 
     @Override
